A product opened from a deep link, the home wall or a barcode scan may never have appeared in a list, so no outline is cached for it. The single-product datasource takes its outline only from that cache, and the outline half of the pair can then stay empty even after the full detail has loaded. Let whoever builds the spec ask for the loaded detail to stand in when no outline is cached, without a second detail request while one is running. The choice should survive parcelling and count in spec equality. Specs built from an id alone must behave as today.

The datasource hands back one ProductPair built from two lookups with the same entity id. The outline comes from getCachedOutlinedProduct and the detail from getDetailedProduct. The outline stream is only cast to Product and passed on, so whatever the cache does is all that the outline half of the pair ever gets.

That suits a product the user tapped in a list, because a list has probably filled the cache already. It suits this class less well, since its specs are also built from a bare product id by the deep link handling, the home wall and the barcode scanner. Those routes can reach a product that no list has shown. The detail arrives, yet anything drawn from the outline has nothing to draw, although the app now holds a fuller description of the same product.

The detail is the natural stand-in, because it is looked up by the same entity id in the same method. I considered having the caller supply an outline with the spec, but these callers start from an id and probably have no outline to give. Asking the repository for a freshly loaded outline would need a call this class does not use today, and would cost a request for data the detail most likely contains.

I make this a choice on the Spec and not the new default. A consumer of the pair may treat a missing outline as a signal, or may not expect a detailed model on the outline side, and I do not want to alter that for every existing route. The one-argument constructor therefore sets outlineFromDetail to false, and a second constructor takes the flag. The Spec is the right home for it, because it is what travels through navigation and what the datasource reads when it fetches.

For the fallback itself I use switchIfEmpty on the outline stream. If the cache emits a value, the stream carries on exactly as it did, including any later emissions, and the detail is never subscribed to on the outline's behalf. Merging the two streams would also fill the gap, but it would push a second outline after every cache hit, which could cause a needless redraw. This choice rests on a cache miss completing without a value. That is probably how the repository behaves, but it has to be checked: a stream that stays open forever on a miss would never reach the fallback, and an error from the cache lookup still passes through as an error.

Using the detail in both halves means it can be subscribed to twice, and getDetailedProduct may well start a request per subscription. So when the flag is set I wrap the detail in replay(1).refCount() and use the wrapped stream for both the pair and the fallback. Whichever half subscribes second joins the lookup already under way and receives the latest value if it has been emitted. I prefer this to cache(), which would hold on to a failure and hand it to every later subscriber, so a retry on the same pair could never succeed. With refCount, a subscription made after the shared one has ended starts a new lookup. The price is that two subscriptions that do not overlap may still cost two lookups, which is no worse than subscribing to the detail twice today.

Failure needs care. If the detail lookup fails after a cache miss, a plain fallback would turn a quiet empty outline into an error, and a subscriber without an error handler on that side could crash. The stand-in therefore ends empty on error through onErrorResumeNext. Nothing is hidden by this, because the pair's detail stream still delivers the same failure, and the outline is left as empty as it is now.

The stand-in is cast to Product in the same manner as the cached outline. DetailedProduct is probably a Product, given the shared package and the way the pair is put together, but I should confirm it. Should it turn out otherwise, the cast failure would also be swallowed into an empty outline, so a test that the stand-in really arrives is worth more than usual here.

Take the id "1234" with nothing cached and a detail that loads. Under the present lines, new Spec("1234") gives a pair whose outline completes without a value while the detail emits once. With the new lines that same constructor call gives the same two results, because the flag is false and neither stream is wrapped. new Spec("1234", true) gives an outline that emits the detail and a detail stream that emits it too. If an outline for "1234" is cached, the flagged spec emits that cached outline and not the detail.

The flag has to travel with the spec. The parcel holds only the entity id at present, so a flagged spec would come back unflagged after a round trip. I write an int after the id and read it in the same order. This changes the parcel layout, which is acceptable because both ends live in this class and parcels are not meant for long-term storage.

Equality needs a decision as well. Today two specs are equal when their ids match. Two specs that differ in the flag produce datasources that behave differently, so treating them as interchangeable would let one be used where the other was asked for. I include the flag in equals and leave the hash on the id alone, which stays consistent because equal specs still share an id. Specs built from ids alone compare just as before.

Tests should pin down a cache hit, a cache miss and a miss with a failing detail, each with the flag set, and a miss without the flag. The miss case should use a detail source that stays open while both halves are subscribed and should count its subscriptions, expecting one. The failing case should expect an empty outline and an error on the detail side. A parcel round trip for both flag values and an inequality check between new Spec("1234") and new Spec("1234", true) cover the rest.

@@ -2,8 +2,8 @@
  * Presents one product, named by the spec's entity id, as a datasource that always reports exactly
  * one item. A fetch starting at position 0 returns a single ProductPair. Its outline comes from
  * the repository's cached outline and its detail from the detailed-product lookup. Any later start
- * returns an empty page. Spec holds only the entity id and is the key
- * DetailedProductDatasourceFactory matches.
+ * returns an empty page. Spec holds the entity id and whether the detail may stand in for an
+ * outline that is not cached, and is the key DetailedProductDatasourceFactory matches.
  */
 package com.solletix.core.library.datasources;
 
@@ -46,8 +46,28 @@
         Observable<DetailedProduct> detailedProduct = productRepository.getDetailedProduct(new DetailedProduct.Identifier(spec.entityId));
 
         // cast(Product.class) widens the outline stream to the Product type that ProductPair
-        // expects. The callback runs before this method returns.
-        callbacks.onSuccess(1, Collections.singletonList(new ProductPair(outlinedProduct.cast(Product.class), detailedProduct)));
+        // expects.
+        Observable<Product> outline = outlinedProduct.cast(Product.class);
+
+        if (spec.outlineFromDetail) {
+            // The fallback may subscribe to the detail a second time, so overlapping subscriptions
+            // share one lookup. Unlike cache(), this does not hold on to a failure for good.
+            detailedProduct = detailedProduct.replay(1).refCount();
+            outline = withDetailFallback(outline, detailedProduct);
+        }
+
+        // The callback runs before this method returns.
+        callbacks.onSuccess(1, Collections.singletonList(new ProductPair(outline, detailedProduct)));
+    }
+
+    // Passes the cached outline through when there is one. When the cache completes without a value,
+    // the detail of the same product stands in. If that detail fails, the outline just ends empty,
+    // because the pair's own detail stream already reports the failure.
+    private static Observable<Product> withDetailFallback(Observable<Product> outline, Observable<DetailedProduct> detail) {
+        Observable<Product> detailAsOutline = detail
+                .cast(Product.class)
+                .onErrorResumeNext(Observable.<Product>empty());
+        return outline.switchIfEmpty(detailAsOutline);
     }
 
     @Override
@@ -63,13 +83,28 @@
 
     public static class Spec implements DetailedProductDatasourceFactory.Spec {
         public final String entityId;
+        // True when the loaded detail should stand in for an outline that is not cached.
+        public final boolean outlineFromDetail;
 
         public Spec(String entityId) {
+            // By default the outline comes from the cache alone.
+            this(entityId, false);
+        }
+
+        /**
+         * @param entityId          the product to present
+         * @param outlineFromDetail whether the loaded detail also serves as the outline when the
+         *                          repository has no cached outline, as can happen for products
+         *                          opened without going through a list
+         */
+        public Spec(String entityId, boolean outlineFromDetail) {
             this.entityId = entityId;
+            this.outlineFromDetail = outlineFromDetail;
         }
 
         public Spec(Parcel p) {
             this.entityId = p.readString();
+            this.outlineFromDetail = p.readInt() != 0;
         }
 
         public static final Parcelable.Creator<Spec> CREATOR = new Parcelable.Creator<Spec>() {
@@ -92,9 +127,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The parcel holds only the entity id, and the Parcel constructor reads it back in the
-            // same form.
+            // The parcel holds the entity id and then the outline option as 0 or 1. The Parcel
+            // constructor reads them back in the same order.
             parcel.writeString(entityId);
+            parcel.writeInt(outlineFromDetail ? 1 : 0);
         }
 
         @Override
@@ -102,8 +138,10 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Spec spec = (Spec) o;
-            // Equality and hashCode use only entityId.
-            return entityId.equals(spec.entityId);
+            // The outline option counts because it changes what the datasource emits. hashCode uses
+            // only entityId, which equal specs always share.
+            return outlineFromDetail == spec.outlineFromDetail
+                    && entityId.equals(spec.entityId);
         }
 
         @Override
